The study statistics hand out bare counts next to a total number of topics, and only the overall progress comes as a percentage. Any screen that wants to show what part of the topics is remembered, vague, not remembered, praised, marked, recited or still remaining has to do the division itself and handle a missing total. Make each of those proportions available from the statistics as a percentage on the same 0 to 100 scale as the overall rate. Give 0 when there is no total, and never more than 100. Existing values must stay as they are.

The statistics object carries two kinds of numbers. One is a set of counts, where, as the header comment says, a missing value comes back as 0. The other is the nested ProgressNum, which holds the total. Only one proportion comes out ready to use: getRate, which multiplies the stored fraction by 100 and gives 0 when no rate was set. For the shares of the counts outside ProgressNum a caller gets a numerator from one object and a denominator from another.

That split matters because the data screen already treats these numbers as pairs. It prints the compliment, sign, not-remembered, dim and remembered counts, and the recited topics, each followed by a slash and the total from ProgressNum. The relation between each count and the total is therefore settled in the program, but the response type does not express it. A chart, a bar or a percentage label would have to rebuild it at each call site.

Rebuilding it by hand is easy to get wrong. The count getters return int, so the obvious expression, count divided by total, is an integer division. With a dim count of 30 and a total of 120 it yields 0, not a quarter. Someone who notices that then has to choose between a fraction and a percentage, while getRate has already settled on a percentage. Two screens could easily choose differently.

The missing total is the worse trap. The progress getter supplies a fresh ProgressNum when none was set, and its total is 0. Integer division by that total throws an ArithmeticException. Floating-point division does not throw, but a count of 30 gives infinity and a count of 0 gives NaN, and either would end up in a label or a view width. The defaults that make the plain getters safe are exactly what makes naive division unsafe.

So I want the arithmetic in one place, and ProgressNum is the natural home because it owns the total. A method rateOf takes a count and returns its share of the total as a percentage. It sits a little below getRate, in the same class, so the two share a scale and a reader can see that they do. It is public, so a count that has no getter of its own for this can still be measured the same way.

On top of it, DataResp gets one getter per count that is meaningful against the total: getDimRate, getRememberRate, getComplimentRate, getRecitationTopicRate, getSignRate and getNoRememberRate. Each passes its own count getter's result to rateOf on the current progress object. Going through the getters rather than the fields keeps the existing treatment of missing values, so none of these methods needs a null check.

I considered exposing only rateOf and letting callers combine the two objects. That fixes the arithmetic but still leaves every screen to know which count belongs with which total, and that pairing is half of what is repeated today. The opposite extreme, a separate breakdown object listing all shares, would add a type and a set of keys for what are six simple reads. Named getters beside the counts fit how this class is already used.

I also leave some numbers out on purpose. The image count, the study time, the study days and the studied topic count appear on the screen by themselves, not over the total. Nothing suggests that they are parts of that total, so a percentage for them would be an invention. If one of them turns out to belong there later, rateOf already covers it.

Inside ProgressNum the remaining count also deserves a share, so getRemainRate joins rateOf. It is computed from counts, whereas getRate scales a fraction that was stored separately, so the two do not have to add up to 100. I say so in its comment, because a reader would otherwise assume they are complements. I do not touch getRate or try to derive it from counts when it is missing, since callers may rely on the 0 they get now.

Counts and total are set independently, so nothing guarantees that a count stays within the total. For a count of 130 against a total of 120 the raw share would be about 108.3, which would push a bar past its track. I cap the result at 100. The cost is that an inconsistent response looks like a full share, but the raw counts stay available for anyone who needs to spot that. A count or total of zero or less gives 0, so the result always lies between 0 and 100.

Some values make the difference concrete. With a total of 120 and a dim count of 30, a caller today receives 30 and 120 and nothing more; getDimRate returns 25.0. With the same total and no sign count set, getSignRate returns 0. With a remembered count of 30 and no progress object at all, getRememberRate returns 0 where a hand-written integer division would throw. The multiplication uses 100f before dividing, so 1 of 3 gives roughly 33.33 rather than 33.

Compatibility should be simple. No field is introduced, so the shape of the stored data does not change, and no existing getter or setter behaves differently. The type arrives as the body of a network response and is probably filled in by a converter. If that converter works from fields or setters, extra getters do not affect it. It still has to be checked whether anything writes this object back out through its getters, since the percentages would then show up as additional properties.

The shares are computed on every call rather than stored. The counts and the progress object all have setters, so a stored percentage could go stale the moment one of them changes. The work is one comparison chain and one division, so there is nothing worth keeping. The header comment gains a sentence or two about the shares, as it is where a reader learns how missing values are treated.

A test should pin down the boundaries of rateOf first: 30 of 120 gives 25, 120 of 120 gives 100, 130 of 120 gives 100, 0 or a negative count gives 0, and any count without a total gives 0. Then each DataResp getter needs one case with a distinct count for every statistic, so that a getter wired to the wrong count fails. Another case should read all six shares from an empty DataResp and expect 0. Finally, a stored rate of 0.25 should still come back from getRate as 25 whatever the counts are.

@@ -3,6 +3,10 @@
  * missing value to 0. The progress getter returns a fresh ProgressNum when none was set, so
  * callers always get an object. Its rate getter scales the stored fraction by 100, while the other
  * progress values come back unchanged.
+ *
+ * The counts that are parts of the total number of topics can also be read as a percentage of that
+ * total, on the same scale as the progress rate. These shares are worked out on each call, are 0
+ * when there is no total and never exceed 100.
  */
 package com.sellatia.recite.http.data;
 
@@ -27,6 +31,15 @@
         this.dimNum = dimNum;
     }
 
+    /**
+     * dimNum as a percentage of the total number of topics.
+     *
+     * @return 0 to 100, and 0 when the count or the total is missing
+     */
+    public float getDimRate() {
+        return getProgressNum().rateOf(getDimNum());
+    }
+
     public int getStudyTime() {
         return studyTime == null ? 0 : studyTime;
     }
@@ -63,6 +76,15 @@
         this.rememberNum = rememberNum;
     }
 
+    /**
+     * rememberNum as a percentage of the total number of topics.
+     *
+     * @return 0 to 100, and 0 when the count or the total is missing
+     */
+    public float getRememberRate() {
+        return getProgressNum().rateOf(getRememberNum());
+    }
+
     public int getComplimentNum() {
         return complimentNum == null ? 0 : complimentNum;
     }
@@ -71,6 +93,15 @@
         this.complimentNum = complimentNum;
     }
 
+    /**
+     * complimentNum as a percentage of the total number of topics.
+     *
+     * @return 0 to 100, and 0 when the count or the total is missing
+     */
+    public float getComplimentRate() {
+        return getProgressNum().rateOf(getComplimentNum());
+    }
+
     public int getRecitationTopicNum() {
         return recitationTopicNum == null ? 0 : recitationTopicNum;
     }
@@ -79,6 +110,16 @@
         this.recitationTopicNum = recitationTopicNum;
     }
 
+    /**
+     * recitationTopicNum as a percentage of the total number of topics. recitationImgNum has no
+     * such share, because images are not counted in that total.
+     *
+     * @return 0 to 100, and 0 when the count or the total is missing
+     */
+    public float getRecitationTopicRate() {
+        return getProgressNum().rateOf(getRecitationTopicNum());
+    }
+
     public int getSignNum() {
         return signNum == null ? 0 : signNum;
     }
@@ -87,6 +128,15 @@
         this.signNum = signNum;
     }
 
+    /**
+     * signNum as a percentage of the total number of topics.
+     *
+     * @return 0 to 100, and 0 when the count or the total is missing
+     */
+    public float getSignRate() {
+        return getProgressNum().rateOf(getSignNum());
+    }
+
     public int getStudyTopicNum() {
         return studyTopicNum == null ? 0 : studyTopicNum;
     }
@@ -101,6 +151,15 @@
 
     public void setNoRememberNum(Integer noRememberNum) {
         this.noRememberNum = noRememberNum;
+    }
+
+    /**
+     * noRememberNum as a percentage of the total number of topics.
+     *
+     * @return 0 to 100, and 0 when the count or the total is missing
+     */
+    public float getNoRememberRate() {
+        return getProgressNum().rateOf(getNoRememberNum());
     }
 
     public int getStudyDayNum() {
@@ -155,6 +214,34 @@
             return rate == null ? 0 : rate * 100;
         }
 
+        /**
+         * remainNum as a percentage of totalNum. It comes from the counts, while getRate scales
+         * the separately stored rate, so the two need not add up to 100.
+         */
+        public float getRemainRate() {
+            return rateOf(getRemainNum());
+        }
+
+        /**
+         * Share of totalNum that the given count makes up, on the same percentage scale as
+         * getRate.
+         *
+         * @param num a count of topics out of totalNum
+         * @return 0 when there is no total or nothing was counted, and 100 at most, even if the
+         *         count is larger than the total
+         */
+        public float rateOf(int num) {
+            int total = getTotalNum();
+            if (total <= 0 || num <= 0) {
+                return 0;
+            }
+            if (num >= total) {
+                return 100;
+            }
+            // Example: 30 out of 120 returns 25.0.
+            return num * 100f / total;
+        }
+
         public void setRate(Float rate) {
             this.rate = rate;
         }
